A resumed download cannot actually resume. When Range is enabled and the server answers an attempt with 206 Partial Content, the body is the continuation of bytes already counted in progress. The write task still truncates the target file and writes that tail at offset 0. It also resets the downloaded length to count only the new bytes. The result is a corrupted file, or error 314, instead of a completed download. A partial response should extend the bytes already on disk. A full response, or a local file too short to continue, should behave safely.

Today the task always opens the target with `new FileOutputStream(this.attempt.owner.targetFile)`. That truncates the file, so every attempt writes from offset 0. The local counter `written` starts at `0L` and is pushed into `progress.setDownloadedLength(written)` after each buffer. A ranged attempt therefore both wipes the earlier bytes and rewrites progress as if the download had just begun. The fallback branch checks `progress.getDownloadedLength() == 0 && rangeEnabled` and calls `restartFrom(0L)`, which suggests the owner already supports ranged requests from an offset. The file writer is the piece that ignores it.

Take an example. Progress holds 1000 bytes, Range is on, the attempt's `responseCode` is 206, and the server sends the remaining 500 bytes of a 1500-byte file. With the present lines the file is truncated and the 500 bytes land at offsets 0 to 499. `written` ends at 500 and the downloaded length becomes 500. If `isComplete` compares against the total length, as it probably does, it is false. The downloaded length is not 0, so the task reports `DownloadException(314, "")`. With the new lines the resume offset is 1000. The file is kept up to 1000 bytes and the 500 bytes follow them. `written` ends at 1500, so the completion check can succeed.

I decide whether to resume only from facts the attempt carries: `owner.rangeEnabled`, the attempt's `responseCode` equal to 206, and a downloaded length above 0. A private helper gathers this and returns the offset, or 0 when any condition fails. The 206 check matters most. A server that ignores Range answers 200 with the whole body, and appending that to the old bytes would corrupt the file. In that case the task keeps today's behaviour, truncating and writing from 0. I compare `responseCode` against a named constant for 206. It is probably a plain int status code. If it is a boxed value, the comparison still unboxes. I call the helper inside the try so that any surprise there goes through the existing error handling, and does not escape before `finally` can reset the attempt.

For the resumed case I open the file with `new FileOutputStream(targetFile, true)`. I do not switch to a random-access file. Keeping the stream type means `NetUtils.closeQuietly(fileOutputStream)` and the `write(segment.data, 0, filled)` call stay exactly as they are. The append constructor exists for both a File and a path String, so it works whichever type `targetFile` has. Append mode alone is not enough, though. The file on disk may hold more than progress records, for example bytes written after the last progress update or left over from a longer earlier body. So I truncate the channel to the resume offset. In append mode each write goes to the current end of the file, which after truncation is exactly the resume offset.

The opposite mismatch is a file shorter than the recorded progress. Writing there would leave a hole, and the finished file would look complete but be wrong. The channel size tells me this before anything is read. If the file holds 600 bytes while progress claims 1000, I turn Range off and call `restartFrom(0L)`, the same recovery the task already uses when a ranged attempt yields nothing. Then I return. The `finally` block still closes the output stream, closes the still-null input stream as it already can after an early failure, and resets the attempt.

Progress accounting has to continue from the offset. `written` starts at the resume offset, so `setDownloadedLength(written)` reports the total bytes in the file, not only this run's share. `addReceivedBytes(filled)` keeps counting only what arrives on this connection, which I think is the right meaning for a received-bytes figure. The first-byte timing in the read loop does not change.

The segment offsets must follow as well. The existing comment says `start` and `end` advance together, and that at each `acceptSegment` call `start` equals the bytes already written, which is the file offset where the buffer lands. Before the loop I shift both by the resume offset. That keeps their distance and keeps the comment true, because `written` now also counts the resumed bytes. This rests on a fresh segment starting at 0, which that comment implies.

The fallback condition changes from "downloaded length is 0" to "downloaded length equals the resume offset", meaning this run wrote nothing. When the offset is 0, this is the same test as before. When a resumed attempt delivers no bytes and the file is not complete, the task still drops Range and restarts from 0. It does not report 314 for an empty ranged reply. The completion check comes first, so a resumed attempt that finds nothing left to fetch and is already complete still finishes.

I also update two comments. The comment above the open claimed that writing always starts at offset 0, and the header comment did not say where writing starts. They now describe both modes. The restart-from-0 and 314 outcomes they mention stay accurate.

A few edge cases remain. A 206 response while progress is 0 gives offset 0, so the file is truncated exactly as now. Range turned off with progress above 0 also gives offset 0. I assume the range the owner requested begins at the current downloaded length. That is probably how `restartFrom` builds its request, but it still has to be checked. If it were not so, the offset would need to come from the request itself.

Tests should cover several cases. First, pre-fill a file with 1000 bytes, set progress to 1000 with Range on, feed a 206 body of 500 bytes, and assert a 1500-byte file whose first 1000 bytes are untouched, with completion reported. Second, the same setup with a 200 response should still truncate and write from 0. Third, a file of 600 bytes against progress of 1000 should disable Range and restart from 0 without writing anything. Fourth, a longer stale file should be cut back to the offset before the tail is appended. Fifth, a resumed attempt whose stream ends at once should take the restart path, not error 314.

@@ -1,6 +1,9 @@
 /*
  * Streams the body of an attempt's open connection into the owner's target file through one
- * segment-sized buffer, writing whenever the buffer fills or the stream ends. A write happens only
+ * segment-sized buffer, writing whenever the buffer fills or the stream ends. When the owner has
+ * Range enabled, the attempt answered 206 and progress already holds bytes, the body is taken as
+ * the continuation of those bytes: the file is kept up to that offset and writing resumes there.
+ * Otherwise the file is truncated and writing starts at offset 0. A write happens only
  * if the owner's canWrite and acceptSegment checks both pass, and each write updates progress and
  * the received byte count. When the loop stops, the task finishes, restarts from 0 without Range,
  * or reports error 314. Every exit closes both streams and resets the attempt.
@@ -17,6 +20,11 @@
  * 文件写入任务
  */
 final class FileWriteTask implements Runnable {
+    /**
+     * HTTP 206，服务器按Range返回了部分内容
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private DownloadTask.Attempt attempt;
 
     FileWriteTask(DownloadTask.Attempt attempt) {
@@ -29,16 +37,32 @@
         FileOutputStream fileOutputStream = null;
         SegmentPool.Segment segment = new SegmentPool.Segment();
         int length = segment.data.length;
-        // The target file is opened without append, so earlier content is truncated and writing
-        // always starts at offset 0.
+        // A resumed attempt keeps the bytes already on disk up to the resume offset and appends
+        // after them; any other attempt truncates the file and writes from offset 0.
         try {
+            long startOffset = resolveResumeOffset();
             // 获取文件输出对象
-            fileOutputStream = new FileOutputStream(this.attempt.owner.targetFile);
+            if (startOffset > 0L) {
+                fileOutputStream = new FileOutputStream(this.attempt.owner.targetFile, true);
+                if (fileOutputStream.getChannel().size() < startOffset) {
+                    // 本地文件比已下载长度短，无法续传，改为不带Range从头下载
+                    this.attempt.owner.setRangeEnabled(false);
+                    this.attempt.owner.restartFrom(0L);
+                    return;
+                }
+                // 丢弃续传位置之后的旧数据，之后的写入从续传位置开始
+                fileOutputStream.getChannel().truncate(startOffset);
+            } else {
+                fileOutputStream = new FileOutputStream(this.attempt.owner.targetFile);
+            }
             // 获取inputStream
             inputStream = this.attempt.connection.getInputStream();
             int read = 0;
             int filled = 0;
-            long written = 0L;
+            long written = startOffset;
+            // 续传时缓冲对应的文件位置从续传位置开始
+            segment.start += startOffset;
+            segment.end += startOffset;
             // 循环处理下载写入文件
             while (this.attempt.running && read >= 0) {
                 // 读取数据
@@ -82,7 +106,8 @@
             // 检查下载长度是否正常
             if (this.attempt.owner.progress.isComplete()) {
                 this.attempt.owner.onDownloadFinished();
-            } else if (this.attempt.owner.progress.getDownloadedLength() == 0 && this.attempt.owner.rangeEnabled) {
+            } else if (this.attempt.owner.progress.getDownloadedLength() == startOffset && this.attempt.owner.rangeEnabled) {
+                // 本次没有写入任何数据，不带Range从头重新下载
                 this.attempt.owner.setRangeEnabled(false);
                 this.attempt.owner.restartFrom(0L);
             } else {
@@ -104,4 +129,15 @@
             this.attempt.reset();
         }
     }
+
+    /**
+     * 计算续传位置：仅当启用Range、服务器返回206且已有下载进度时，从已下载长度处继续写入
+     */
+    private long resolveResumeOffset() {
+        if (!this.attempt.owner.rangeEnabled || this.attempt.responseCode != HTTP_PARTIAL_CONTENT) {
+            return 0L;
+        }
+        long downloaded = this.attempt.owner.progress.getDownloadedLength();
+        return downloaded > 0L ? downloaded : 0L;
+    }
 }
